A screen that starts downloads through the activity never learns how they ended. The work runs in the background, and a failure is only printed to the stack trace, so the caller cannot tell that the files are ready, or show an error and offer a retry.

Callers should be able to pass an optional listener. It is told on the main thread whether all zips were downloaded and extracted, or which exception stopped them. It is not told once the activity is finishing. Existing callers that pass only the list must behave exactly as they do today.

Today `downloadAndUnzipFiles` takes only the list of `DownloadInfo`. It grabs the default preferences on the calling thread and starts an anonymous `AsyncTask<String, String, String>`. That task's `doInBackground` calls `FileUtils.downloadAndExtractZippedFiles` with a `Canceller` backed by `isFinishing()`. Any exception is caught, printed with `printStackTrace`, and dropped, and the task returns null whatever happened. Its own comment says as much: a failure is only printed and the caller is not told. There is also no success signal. A screen that asks for a language pack has no moment at which it knows the files are on disk.

The cause is plain. The method returns nothing useful, because the work is asynchronous, and it accepts nothing through which it could report back later. So the gap is a missing channel from the finished task to whoever asked for it.

I want a small listener type with two outcomes. One is that the downloads finished. The other is that they failed with a given exception. I will nest it in `MainActivity` as `DownloadListener`. Callers of this method already depend on `MainActivity`, since view controllers reach it through `getActivity()`, so a nested type costs them no new dependency. Two methods read better than one callback carrying a nullable exception. A screen usually wants different code on each path, and it avoids a null test at every call site.

The report has to arrive on the main thread. Whoever listens is almost certainly a view controller that will touch views. `AsyncTask` already gives me that through `onPostExecute`, which runs on the main thread with the value `doInBackground` returned. So I change the result type from `String` to `Exception`. `doInBackground` returns the caught exception on failure and null on success, and `onPostExecute` turns that into the matching listener call. I considered calling the listener from inside `doInBackground` through `runOnUiThread`. That duplicates what the framework already does. It would also need a second `isFinishing` check on a different thread. Returning a boolean would lose the exception, and a screen needs it to tell, say, a missing network apart from a broken archive.

To keep today's callers unchanged, the one-argument `downloadAndUnzipFiles(List<DownloadInfo>)` stays. It now simply delegates to the new two-argument form with a null listener. The null case must follow exactly the old path. It still fetches prefs on the calling thread, runs the same background call with the same canceller, and prints the stack trace on failure. `onPostExecute` then returns at once because there is no listener. The test in the utils package that calls `activity.downloadAndUnzipFiles(infos)` therefore still compiles and sees the same behaviour. The `printStackTrace` stays for every caller, listener or not, so logging does not change either.

Cancellation is the edge that needs most care. The canceller turns true once `isFinishing()` does, and the remaining downloads stop. Whether `FileUtils` then returns normally or throws still has to be checked. Either way, a listener called after the activity has started finishing would be talking to screens that are going away, and any dialog it opened would leak. So `onPostExecute` skips the listener whenever `isFinishing()` is true at that moment. That also covers a download that completed just before `finish()`. Nobody is left to show the result to, and the files and their preference keys are written regardless. The javadoc of the listener and of the method says that a finishing activity gets no call. I also extend the comment inside `isCanclled`, so that it says the listener stays silent in that case too.

Two comments would become false, so I fix them. The catch block comment claims the caller is never told. It now says the failure is still printed and is handed to the listener, if any. The header comment at the top of the file only says background downloads stop once the activity is finishing. I add that a caller may pass a listener to learn how they ended.

Here is a concrete case under the present lines. A screen calls `downloadAndUnzipFiles(infos)` and the host cannot be reached, so `downloadAndExtractZippedFiles` throws an `IOException`. The trace is printed, `doInBackground` returns null, and nothing else happens. The screen keeps whatever spinner it showed. Under the new lines, the same screen calls `downloadAndUnzipFiles(infos, listener)`. The trace is still printed, `doInBackground` returns that `IOException`, and on the main thread `onPostExecute` calls `listener.onDownloadsFailed` with that very exception object. If instead every zip downloads and extracts, `doInBackground` returns null and the listener receives `onDownloadsFinished()`. If `finish()` is called while the second of three zips is downloading, the listener receives neither call.

Exactly one of the two methods can fire per call, and only once. `onPostExecute` runs once per `AsyncTask`, and the branches are exclusive on whether the returned exception is null. Nothing in this class calls `cancel()` on the task. So the case where `onCancelled` replaces `onPostExecute` does not arise, and I do not need to handle it.

I leave the rest alone. The `prefs` capture stays on the calling thread, and the canceller is still built from `isFinishing()`. The task still starts with `execute()` and no arguments, and the first two type parameters stay as they are, so that call still matches. The database accessor, the font factors and the screen forwarding are untouched, because this feature has nothing to do with them.

A test should pin down four things. First, with a listener and infos that make the extraction throw, `onDownloadsFailed` receives the thrown exception and `onDownloadsFinished` is never called. Second, with infos that succeed, the reverse holds. Third, after `finish()` is called before the task completes, neither method is called. Fourth, the one-argument form still runs the downloads and sets the preference keys as before. For the first three, the test should run the main looper until the task has posted its result, because the listener is only called from `onPostExecute`.

@@ -4,7 +4,7 @@
  * Configuration and preference changes go only to the screen on top of that manager. The database
  * accessor is created on first request and closed in onDestroy, where the preference listener
  * registered in onCreate is also removed. Background downloads stop once the activity is
- * finishing.
+ * finishing; a caller may pass a listener to learn on the main thread how they ended.
  */
 package com.miletor.en;
 
@@ -38,6 +38,19 @@
 	private AbstractTabRootManager tabRootManager;
 	private DatabaseAccessor databaseAccessor;
 
+	/**
+	 * Told on the main thread how a call to downloadAndUnzipFiles ended. Neither method is called
+	 * when this activity is finishing by then.
+	 */
+	public interface DownloadListener {
+
+		/** All given zips were downloaded and extracted. */
+		void onDownloadsFinished();
+
+		/** The downloads stopped because of the given exception. */
+		void onDownloadsFailed(Exception e);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,15 +171,25 @@
 
 	/**
 	 * Downloads and extracts the zips in the background, setting each one's preference key; the
-	 * downloads stop when this activity finishes.
+	 * downloads stop when this activity finishes. Nobody is told how they ended.
 	 */
 	public void downloadAndUnzipFiles(final List<DownloadInfo> downloadInfos) {
+		downloadAndUnzipFiles(downloadInfos, null);
+	}
+
+	/**
+	 * Like downloadAndUnzipFiles(List), but also tells the listener, when it is not null, on the
+	 * main thread whether the downloads succeeded. The listener is not told once this activity is
+	 * finishing.
+	 */
+	public void downloadAndUnzipFiles(final List<DownloadInfo> downloadInfos,
+			final DownloadListener listener) {
 		// Fetched on the calling thread and captured for the background task.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		new AsyncTask<String, String, String>() {
+		new AsyncTask<String, String, Exception>() {
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Exception doInBackground(String... params) {
 				try {
 					FileUtils.downloadAndExtractZippedFiles(downloadInfos, MainActivity.this, prefs,
 							new Canceller() {
@@ -174,16 +197,33 @@
 								@Override
 								public boolean isCanclled() {
 									// Checked from the background thread; once finish() is called
-									// this turns true and the remaining downloads stop.
+									// this turns true and the remaining downloads stop; the
+									// listener, if any, is then not told either.
 									return isFinishing();
 								}
 							});
 				} catch (Exception e) {
-					// A failure is only printed; the caller of downloadAndUnzipFiles is not told.
+					// A failure is still printed; it also goes to the listener, if any, in
+					// onPostExecute.
 					e.printStackTrace();
+					return e;
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Exception failure) {
+				// Runs on the main thread. A finishing activity skips the listener, since its
+				// downloads were cancelled and its screens are going away.
+				if (listener == null || isFinishing()) {
+					return;
+				}
+				if (failure == null) {
+					listener.onDownloadsFinished();
+				} else {
+					listener.onDownloadsFailed(failure);
+				}
+			}
 		}.execute();
 	}
 }
